CustomColor takes only the fill colour, so a translucent fill yields a blender seeded with a colour nobody sees on screen, and the foreground can be picked wrongly. Let callers holding a ColorBackgroundBlender also supply the colour behind the fill. Existing CustomColor calls must behave as before.

CustomColor hands its int straight to ColorTextBlender, alpha included. That is right for an opaque fill, but a translucent one never appears as its raw channels: what the user sees is the fill mixed with whatever lies beneath. The method has no way of learning what lies beneath, so the blender probably judges contrast on the wrong colour.

I want a second form of CustomColor that takes a backdrop and seeds the blender with the flattened, opaque result. Changing the one-argument form to assume a theme background would be a guess, since a fill may sit on any surface, and it would alter results for current callers. An explicit backdrop leaves that choice to the caller, who can pass b1 or any other int. The mixing is plain source-over per channel, small enough to do with integer arithmetic and no new dependency. ThingTheme delegates to the IColorBackgroundBlender interface, so the new form is reachable only on the class itself; offering it through the theme would need the interface extended separately.

Take 0x80000000, a half-transparent black, over white 0xFFFFFFFF. Today the blender receives 0x80000000, whose channels are pure black. With the backdrop, alpha is 128, each channel works out to 127, and the blender receives 0xFF7F7F7F, a mid grey. Likewise 0x1AFFFFFF over 0xFF000000 arrives today with white channels, while the flattened value is 0xFF1A1A1A, nearly black, which calls for quite a different foreground.

The ends of the range should be exact: alpha 0 gives the backdrop's channels and alpha 255 gives the fill unchanged. I add 127 before dividing by 255 so that channels round to nearest instead of drifting darker. The backdrop counts as opaque and its own alpha is ignored, which the comment has to state. Tests should pin both ends, the two examples above, and a fill with different red, green and blue values so that a swapped channel shows up.

@@ -4,7 +4,8 @@
  * ThemeConfig.getThemeColor on every access. Each BX() call reads that property once and passes
  * the ARGB int to the single-argument ColorTextBlender constructor, so the blender starts with
  * forceMRule off and no ThemeType. The instance holds no state of its own; only the returned
- * blenders carry state, fixed at the colour read when they were created.
+ * blenders carry state, fixed at the colour read when they were created. CustomColor seeds a
+ * blender from a caller's colour instead, taken as given or flattened over a backdrop.
  */
 package com.calverex.smart.theme.core.color
 
@@ -164,4 +165,20 @@
         )
     }
 
+    /**
+     * Seeds a blender from [color] as it looks when drawn over [backdrop], for translucent fills.
+     * The backdrop counts as opaque: its own alpha is ignored and the result is always opaque.
+     */
+    fun CustomColor(@ColorInt color: Int, @ColorInt backdrop: Int): ColorTextBlender {
+        val alpha = color ushr 24
+        fun mix(shift: Int): Int {
+            val top = (color shr shift) and 0xFF
+            val bottom = (backdrop shr shift) and 0xFF
+            return ((top * alpha + bottom * (255 - alpha) + 127) / 255) shl shift
+        }
+        return ColorTextBlender(
+            (0xFF shl 24) or mix(16) or mix(8) or mix(0)
+        )
+    }
+
 }
